Running a create-file command on a URL that already holds a regular file always closes and deletes that file. A kind of command that must not clobber existing work should be able to decline, leaving the file untouched and returning 1. Commands that say nothing keep replacing.

At present doit makes one decision about an existing entry at the URL: if URLFileSystem.isRegularFile says yes, the open node is closed and the file is deleted to make room; anything else makes doit return 1 with nothing changed. The subclass has no say in this. Its only hook is doCreateContents, and by the time that runs the old file is already gone, so a check placed there comes too late.

I want the question asked before anything is touched, so I add a protected method, canReplaceExisting, next to doCreateContents, and make it part of the isRegularFile condition. A refusal then takes the same path as a non-regular entry, so there is no new return code to explain. A constructor flag would also work, but it would mean another constructor for every subclass to pass through, and it could not look at the file in question. The method receives the URL and may throw, so a subclass can inspect the existing contents before answering. The default returns true, so CreateJavaFileCommand, which extends this class and implements doCreateContents, compiles and behaves as before.

Take a URL where Foo.java already exists and a subclass whose canReplaceExisting returns false. Under the present condition isRegularFile is true, the node is closed and the file is replaced. With the new one the condition is false and doit returns 1 with Foo.java intact. With the default answer the same URL still gets a replaced file. If nothing exists at the URL, or a directory does, the method is not called at all, because the exists and isRegularFile checks come first.

A test should pin down the refused case, checking the return value, the unchanged contents and that doCreateContents is never called, and also the default case. Whoever runs these commands probably does not undo one that returned 1, as the directory case already relies on that, but this still has to be checked. The two comments describing unconditional replacement need to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Provides an undoable command that creates one file at a URL, with subclasses supplying the
- * content through doCreateContents. doit first closes and deletes an existing regular file,
+ * content through doCreateContents. doit first closes and deletes an existing regular file (or, if
+ * canReplaceExisting declines, returns 1 and leaves that file alone),
  * creates any missing parent directories and records them, then calls doCreateContents and saves
  * the resulting node. undo closes and deletes the file, then deletes the recorded directories. The
  * done flag controls whether getAffectedNodes reports the file's node.
@@ -46,6 +47,15 @@
   protected abstract void doCreateContents(URL url, Project project, Workspace workspace) throws Exception;
 
   /**
+   * Tells whether doit may replace the regular file that already exists at the URL. It is called
+   * before that file is closed or deleted, and only if there is one. This version always allows the
+   * replacement; a subclass can return false to keep the file, in which case doit returns 1.
+   */
+  protected boolean canReplaceExisting(URL url) throws Exception{
+    return true;
+  }
+
+  /**
    * Reports nothing until doit has finished, then reports the node for the created file.
    */
   public Node[] getAffectedNodes(){
@@ -59,10 +69,11 @@
 
   public int doit() throws Exception{
 
-    // An existing regular file is closed and deleted before being replaced; any other existing
-    // entry at the URL makes doit return 1 without changing anything.
+    // An existing regular file is closed and deleted before being replaced, provided that
+    // canReplaceExisting allows it; a file it declines, or any other existing entry at the URL,
+    // makes doit return 1 without changing anything.
     if (URLFileSystem.exists(url)){
-      if (URLFileSystem.isRegularFile(url)){
+      if (URLFileSystem.isRegularFile(url) && canReplaceExisting(url)){
         Node node = NodeFactory.find(url);
         if (node != null){
           node.close();
